The four intrinsic size queries pass the caller's cross-axis size straight to the child, even when this node limits that axis. With a maximum height of 100 px, a width query for height 500 asks the child how wide it is at 500 px, although measure never offers it that much under the same limits. A parent that sizes itself from the answer can then be too narrow or too short.

The child should be asked with the cross-axis maximum it would get from measure, respecting enabled. The results of measure and of fixed-size queries must stay as they are.

Each intrinsic query here does two things. If the target is fixed on the queried axis, it returns that size without asking the child. Otherwise it asks the child and clamps the answer into the target range with constrainWidth or constrainHeight. The clamping covers only the axis being asked about. The other number, the height in a width query or the width in a height query, reaches the child exactly as the caller supplied it.

That is a problem because the two axes depend on each other for many children, wrapping text being the usual example. measure applies the target to both axes, so the child is laid out under a height limit that the width query never mentioned. The header comment even states that the queries ignore enabled, and that flag decides whether the incoming limits or the target win during measure. The query and the measurement therefore describe different situations, and a parent that trusts the query reserves the wrong space.

Take a node with enabled true, a maximum height that rounds to 100 px and no width limits. Suppose its child needs 40 px of width when it has 500 px of height, but 200 px of width when it has only 100 px. Today minIntrinsicWidth with height 500 passes 500 to the child, gets 40 and returns 40. With the new rule the child is asked about 100, answers 200, and the node returns 200. That is the width the child needs at the height it can really have.

The simplest idea is to clamp the cross-axis number into the target range in every case, the way the result is clamped already. That is wrong when enabled is true and the target has a minimum. With a minimum height of 200 px and an offered height of 50, clamping would ask the child about 200. When enabled is true, though, measure narrows the incoming limits to the target, so an incoming maximum of 50 still holds. In that mode the target may lower the offered size but must not raise it, so I use only coerceAtMost with the target maximum.

With enabled false the priority is reversed, and the existing expressions in measure already spell out the rule for the maximum. If third or fourth is specified, the target maximum is used and the incoming one is disregarded. If it is unspecified, the incoming maximum is kept but raised to the target minimum where necessary. A height of 50 with a 200 px minimum and no maximum therefore becomes 200, and a height of 50 with a 300 px maximum becomes 300. The second result looks odd at first, but it is the limit the child gets from measure, so the query should use it too.

I do not want that rule written once in measure and again in the queries, because the two copies could drift apart, and this mismatch is exactly what I am fixing. So childMaxWidth and childMaxHeight hold it, and the branch of measure for enabled false calls them with constraints.maxWidth and constraints.maxHeight. In that branch they reach the same condition and the same two outcomes as the expressions they replace, so the limits handed to the child there do not change. The minimum arguments stay inline, since an intrinsic query supplies no incoming minimum and has no use for them.

Another option is to build a full SizeLimits from zero to the queried size, run it through the same narrowing as measure, and read the maximum back. I prefer plain integers. Each query needs one number, and constructing limits from an arbitrary caller value could run into whatever range checks SizeLimits has, which I would have to verify first. coerceAtMost and coerceAtLeast carry no such question, and an unbounded query, probably passed as Int.MAX_VALUE, works with them: a specified maximum lowers it, and otherwise it stays as it is.

One case cannot be matched completely. With enabled true, a parent may impose an incoming minimum that is larger than the target maximum, and the child then probably gets more than the target allows. The query carries a single size and no minimum, so the node cannot recognise that situation. Treating the number as an upper bound with zero below it is the reasonable reading, and I state that assumption in the header comment, replacing the claim that enabled is ignored.

The fixed-size shortcut stays first in all four queries, so a fixed target still answers without consulting the child. The clamping of the child's answer is unchanged as well. When the cross axis has no target limits, both modes pass the caller's value through untouched, so nodes that limit only the queried axis return what they return today. Callers see different results only where the cross axis is limited and the child's answer depends on it.

Tests should use a fake child that records the cross-axis argument it receives. For each of the four queries I would pin 500 against a maximum of 100 giving 100 in both modes, and 50 against a minimum of 200 giving 50 with enabled true and 200 with enabled false. I would also pin 50 against a maximum of 300 giving 50 with enabled true and 300 with enabled false. One more case should confirm that a fixed target never reaches the child. A measure test with enabled false should check that the limits passed on stay the same for specified and unspecified maxima.

@@ -2,8 +2,10 @@
  * Constrains one child's size to optional minimum and maximum width and height lengths, held in
  * first, second, third and fourth in that order. targetLimits converts these to pixels on every
  * call, so changes to the mutable fields apply at the next measure or intrinsic query. measure
- * then sizes the layout to the measured child. The intrinsic queries use only the target limits
- * and ignore enabled.
+ * then sizes the layout to the measured child. The intrinsic queries clamp their result into the
+ * target limits whatever the value of enabled. The cross-axis size they pass on to the child does
+ * depend on enabled: it is the maximum that measure would allow the child if the incoming limits
+ * ran from zero to the queried size.
  */
 package o
 
@@ -58,9 +60,9 @@
             } else {
                 SizeLimits(
                     if (first != Length.Unspecified) target.minWidth else constraints.minWidth.coerceAtMost(target.maxWidth),
-                    if (third != Length.Unspecified) target.maxWidth else constraints.maxWidth.coerceAtLeast(target.minWidth),
+                    childMaxWidth(target, constraints.maxWidth),
                     if (second != Length.Unspecified) target.minHeight else constraints.minHeight.coerceAtMost(target.maxHeight),
-                    if (fourth != Length.Unspecified) target.maxHeight else constraints.maxHeight.coerceAtLeast(target.minHeight),
+                    childMaxHeight(target, constraints.maxHeight),
                 )
             }
         )
@@ -70,26 +72,70 @@
         }
     }
 
+    // Returns the largest width the child may take when maxWidth is the incoming maximum. When
+    // enabled, the target can only lower maxWidth: 500 with a target maximum of 100 gives 100,
+    // while 50 with a target minimum of 200 stays 50.
+    private fun childMaxWidth(target: SizeLimits, maxWidth: Int): Int {
+        if (enabled) {
+            return maxWidth.coerceAtMost(target.maxWidth)
+        }
+        // Otherwise a specified maximum replaces maxWidth; without one, the target minimum can
+        // still raise it.
+        return if (third != Length.Unspecified) {
+            target.maxWidth
+        } else {
+            maxWidth.coerceAtLeast(target.minWidth)
+        }
+    }
+
+    // Same rule as childMaxWidth, applied to the height.
+    private fun childMaxHeight(target: SizeLimits, maxHeight: Int): Int {
+        if (enabled) {
+            return maxHeight.coerceAtMost(target.maxHeight)
+        }
+        return if (fourth != Length.Unspecified) {
+            target.maxHeight
+        } else {
+            maxHeight.coerceAtLeast(target.minHeight)
+        }
+    }
+
     override fun minIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicChild, height: Int): Int {
         val target = targetLimits(scope)
-        // A fixed target width is returned as is; otherwise the child's intrinsic width is clamped
-        // into the target range.
-        return if (target.hasFixedWidth) target.maxWidth else target.constrainWidth(measurable.minIntrinsicWidth(height))
+        // A fixed target width is returned as is; otherwise the child is asked with the height it
+        // could really get, and its intrinsic width is clamped into the target range.
+        if (target.hasFixedWidth) {
+            return target.maxWidth
+        }
+        val childHeight = childMaxHeight(target, height)
+        return target.constrainWidth(measurable.minIntrinsicWidth(childHeight))
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicChild, width: Int): Int {
         val target = targetLimits(scope)
-        return if (target.hasFixedHeight) target.maxHeight else target.constrainHeight(measurable.minIntrinsicHeight(width))
+        if (target.hasFixedHeight) {
+            return target.maxHeight
+        }
+        val childWidth = childMaxWidth(target, width)
+        return target.constrainHeight(measurable.minIntrinsicHeight(childWidth))
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurable: IntrinsicChild, height: Int): Int {
         val target = targetLimits(scope)
         // Same rule as minIntrinsicWidth, applied to the child's maximum intrinsic width.
-        return if (target.hasFixedWidth) target.maxWidth else target.constrainWidth(measurable.maxIntrinsicWidth(height))
+        if (target.hasFixedWidth) {
+            return target.maxWidth
+        }
+        val childHeight = childMaxHeight(target, height)
+        return target.constrainWidth(measurable.maxIntrinsicWidth(childHeight))
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicScope, measurable: IntrinsicChild, width: Int): Int {
         val target = targetLimits(scope)
-        return if (target.hasFixedHeight) target.maxHeight else target.constrainHeight(measurable.maxIntrinsicHeight(width))
+        if (target.hasFixedHeight) {
+            return target.maxHeight
+        }
+        val childWidth = childMaxWidth(target, width)
+        return target.constrainHeight(measurable.maxIntrinsicHeight(childWidth))
     }
 }
